The monthly race test only covers the path where the pupil quits for good. It never checks what happens when the quit dialog appears and the pupil cancels it. That is the one choice in that dialog that should leave the race untouched. If cancelling skipped the current question, closed the answer page, or disturbed the score, no test would notice. I want a second case that starts the same English-to-Chinese race and cancels a quit request partway through. It should confirm that the same question is still waiting and that the race ends with the same 32 and one error word.

The current test drives everything inline. It opens the match home from the vocabulary tab, enters the race home, waits for the English-to-Chinese entry and confirms the start dialog. It then answers three questions in a loop over {{1, 0}, {1, 0}, {0, 1}}. After that it taps iv_back and confirms the quit dialog via tv_confirm, reads "32" from tv_currentscore, and counts one error word. The quit dialog is reached through dialog(R.id.tv_cancle), so it has a cancel button, but nothing ever taps it.

Cancelling is a real behaviour of the answer page. Tapping iv_back mid-race must not advance, finish or reset anything unless the pupil confirms. A regression could go unnoticed: the back handler could finish the activity before the dialog answer arrives, or count the pending question as wrong. The existing test cannot catch either, because it only quits after the last answer.

A second test needs the same setup and the same answer loop. Copying about fifteen lines would be the easy route, but then the two copies could drift, for example if one gets a new wait condition. So I pull the shared parts into private helpers. startRace takes the match home and returns the answer activity. answerAll runs the three questions with the grade-3 check. quitRace taps back, confirms, asserts the 32 and returns the score dialog. The main test still needs m afterwards for the charts, so startRace takes the match home rather than creating it. The answer pairs become a constant, so both tests provably use the same pattern that yields 32.

answerAll takes an index, cancelBefore. When the loop reaches that question, it does the following once the options are filled and the word is read. It taps iv_back, fetches the dialog by tv_cancle and taps tv_cancle itself. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that tv_content still holds the same word. Only then does it answer. The main test passes -1, so no index matches and its behaviour stays as today. The new test passes 1, so the cancel happens on the second question. That question comes after one answer has already been scored and its feedback hidden, which is the most likely place for state to go wrong. Cancelling before the first question would mostly test an empty race.

I keep MatchTest.backKeyAsksFirst(a) in the main test, before quitRace, exactly where it sits now. Whatever it does with the dialog it opens stays in the same order relative to the final quit. The new test skips it, since it cancels its own dialog by button.

Take an example. In the main test the loop answers word one, word two and word three with no dialog in between. Then quitRace shows "32", and the error list has a count of 1, as today. In the new test the first question is answered as {1, 0}. The second question appears with, say, word W in tv_content. iv_back opens the quit dialog and tv_cancle closes it. tv_content still reads W, a.isFinishing() is false, and the dialog's isShowing() is false. W is answered {1, 0}, and the third is answered {0, 1}. quitRace still reads "32", and the error list count is 1. If cancel skipped W, the new test would fail in one of two ways. tv_content would change, or the score and error count would differ, because only two answers would be recorded.

One edge case is that the stub server state is probably reset per test by the base class, so the new test's score is not stacked on the first test's ranking entry. The new test does not look at rankings anyway. Another is that the lambda in waitFor captures the helper's parameter a and the lambda in anyMatch captures the local word, both effectively final, so they compile as they did in the inline loop. The assertion message stays the word for the grade-3 check. The cancel checks also use the word as their message, so a failure names the question involved.

The header comment has to mention the second test, because it describes only one today. The inline comments move with the code they explain: the grade-3 note, the wait condition and the word-as-message explanation go into answerAll. No check is dropped. The grade-3 assertion, the "32", the single error word, both ranking values and the help page all remain in the main test.

@@ -3,7 +3,8 @@
  * answers three questions and checks each shown word against the grade-3 words in the stub server
  * state. It then quits through the confirm dialog and reads a score of 32 and one error word.
  * Finally it checks that the per-mode and overall rankings show the same 32, and that the help
- * page opens.
+ * page opens. A second test cancels the quit dialog partway through the race and checks that the
+ * same question waits and the race still ends with 32 and one error word.
  */
 package com.lordetix;
 
@@ -21,36 +22,17 @@
 /** Job 18: the monthly race (WordsKing). */
 public class WordsKingTest extends AppTestBase {
 
+	/** The answers to the three race questions; together they score 32 with one error word. */
+	private static final int[][] ANSWERS = {{1, 0}, {1, 0}, {0, 1}};
+
 	@Test
 	public void raceScoreReachesResultErrorWordsAndRankings() throws Exception {
 		MatchTest.vocabularyTab().findViewById(R.id.ib_vocabulary_match).performClick();
 		Activity_Vocabulary_MatchHome m = next(Activity_Vocabulary_MatchHome.class);
-		m.findViewById(R.id.rl_wordsking).performClick();
-		final Activity_WordsKing_Home h = next(Activity_WordsKing_Home.class);
-		// The race home adds its mode entries after loading, so findViewById can give null until
-		// then.
-		waitFor(() -> h.findViewById(R.id.ll_english_chinese) != null);
-		h.findViewById(R.id.ll_english_chinese).performClick();
-		dialog(R.id.tv_cancle).findViewById(R.id.tv_confirm).performClick();
-		Activity_WordsKing_Answer a = next(Activity_WordsKing_Answer.class);
-		// a grade-3 pupil is asked grade-3 words
-		for (int[] q : new int[][] {{1, 0}, {1, 0}, {0, 1}}) {
-			// A question is answered only once its options are filled and the previous answer's
-			// feedback is hidden, so no tap lands on the old question.
-			waitFor(() -> text(a, R.id.tv_option_first).length() > 0
-					&& a.findViewById(R.id.tv_answer_right).getVisibility() != View.VISIBLE);
-			String word = text(a, R.id.tv_content);
-			// The word is the assertion message, so a failure names the word that was not a
-			// grade-3 word.
-			assertTrue(word, server.state.words.values().stream()
-					.anyMatch(w -> w.unit.term.gradeId == 3 && w.name.equals(word)));
-			MatchTest.answer(a, q[0], q[1]);
-		}
+		Activity_WordsKing_Answer a = startRace(m);
+		answerAll(a, -1);
 		MatchTest.backKeyAsksFirst(a);
-		a.findViewById(R.id.iv_back).performClick();
-		dialog(R.id.tv_cancle).findViewById(R.id.tv_confirm).performClick();
-		Dialog d = dialog(R.id.tv_currentscore);
-		assertEquals("32", text(d, R.id.tv_currentscore));
+		Dialog d = quitRace(a);
 		d.findViewById(R.id.tv_lookerror).performClick();
 		// getCount counts adapter items, so this holds whether or not the list has laid out its
 		// rows.
@@ -72,4 +54,64 @@
 		c.findViewById(R.id.fl_wordsking_help).performClick();
 		next(Activity_WordsKing_Help.class);
 	}
+
+	@Test
+	public void cancellingQuitKeepsQuestionAndScore() throws Exception {
+		MatchTest.vocabularyTab().findViewById(R.id.ib_vocabulary_match).performClick();
+		Activity_WordsKing_Answer a = startRace(next(Activity_Vocabulary_MatchHome.class));
+		// The cancel comes on the second question, after one answer has already been scored.
+		answerAll(a, 1);
+		Dialog d = quitRace(a);
+		d.findViewById(R.id.tv_lookerror).performClick();
+		assertEquals(1, ((ListView) next(Activity_Vocabulary_ErrorWords.class).findViewById(R.id.lv_errorwords)).getCount());
+	}
+
+	/** Opens the English-to-Chinese race from the match home and returns its answer page. */
+	private Activity_WordsKing_Answer startRace(Activity_Vocabulary_MatchHome m) throws Exception {
+		m.findViewById(R.id.rl_wordsking).performClick();
+		final Activity_WordsKing_Home h = next(Activity_WordsKing_Home.class);
+		// The race home adds its mode entries after loading, so findViewById can give null until
+		// then.
+		waitFor(() -> h.findViewById(R.id.ll_english_chinese) != null);
+		h.findViewById(R.id.ll_english_chinese).performClick();
+		dialog(R.id.tv_cancle).findViewById(R.id.tv_confirm).performClick();
+		return next(Activity_WordsKing_Answer.class);
+	}
+
+	/**
+	 * Answers the race questions with ANSWERS. Before answering the question at cancelBefore, it
+	 * asks to quit and cancels; a negative index never cancels.
+	 */
+	private void answerAll(Activity_WordsKing_Answer a, int cancelBefore) throws Exception {
+		// a grade-3 pupil is asked grade-3 words
+		for (int i = 0; i < ANSWERS.length; i++) {
+			// A question is answered only once its options are filled and the previous answer's
+			// feedback is hidden, so no tap lands on the old question.
+			waitFor(() -> text(a, R.id.tv_option_first).length() > 0
+					&& a.findViewById(R.id.tv_answer_right).getVisibility() != View.VISIBLE);
+			String word = text(a, R.id.tv_content);
+			// The word is the assertion message, so a failure names the word that was not a
+			// grade-3 word.
+			assertTrue(word, server.state.words.values().stream()
+					.anyMatch(w -> w.unit.term.gradeId == 3 && w.name.equals(word)));
+			if (i == cancelBefore) {
+				a.findViewById(R.id.iv_back).performClick();
+				Dialog quit = dialog(R.id.tv_cancle);
+				quit.findViewById(R.id.tv_cancle).performClick();
+				// Cancelling closes the dialog and leaves the race on the same question.
+				assertTrue(word, !quit.isShowing() && !a.isFinishing());
+				assertEquals(word, text(a, R.id.tv_content));
+			}
+			MatchTest.answer(a, ANSWERS[i][0], ANSWERS[i][1]);
+		}
+	}
+
+	/** Quits the race through the confirm dialog and returns the result dialog showing 32. */
+	private Dialog quitRace(Activity_WordsKing_Answer a) throws Exception {
+		a.findViewById(R.id.iv_back).performClick();
+		dialog(R.id.tv_cancle).findViewById(R.id.tv_confirm).performClick();
+		Dialog d = dialog(R.id.tv_currentscore);
+		assertEquals("32", text(d, R.id.tv_currentscore));
+		return d;
+	}
 }
